Binding and unbinding WeChat on the settings screen leaves the user guessing. One tap on a bound row unbinds at once, with no question asked. If a bind or unbind request fails, the progress dialog closes and nothing is said. Cancelling authorization is silent too, and an authorization error shows raw exception text.

Unbinding should ask first, and the row should show when a request is running. A failed request should offer a retry, without authorizing again for a bind. Cancellation, errors and a profile without an account id should give a plain message. Stored binding values must stay as they are.

The WeChat row has two jobs, and today both are decided by one string. The tap handler compares isBindingWechar with "1": if it matches, unbundlingWechar runs immediately, otherwise getPlatformInfo starts an authorization. So a user with a bound account who brushes the row sends an unbind request straight away, and the only way back is to authorize again. That is a lot of consequence for one tap, and it needs a question in front of it.

The second gap is failure. Both result callbacks hide the progress dialog and then act only when b is true and result is not empty. There is no else branch, so in every other case the dialog disappears and the row looks exactly as it did. The user cannot tell whether the request failed or the tap was ignored. It is possible that the request layer shows a message of its own for some failures; that still has to be checked, but these callbacks offer no next step in any case.

The authorization listener has the same habit. onCancel is empty. onError puts throwable.toString() behind an English prefix in a toast, which is text for a developer rather than for someone changing a setting. onComplete hands the map straight to wayLogin, and the existing comment there says that a missing key gives null and is passed on as is. For name and iconurl that is tolerable, but a bind request without uid has no account to bind.

The cause underneath is that the screen has no notion of a request in progress. The string knows bound and not bound, and even there it disagrees with what is stored: after an unbind the preference becomes an empty string while the field becomes "0". Both read as unbound only because nothing but "1" is checked. The row texts are also written out by hand in initView and again in each callback, so adding a busy look or a failure path would mean more copies of the same pairs.

I therefore want one state for the row with four values: unbound, binding, bound and unbinding. Each value carries its own left and right text. The two busy values keep the left text of the state they started from, because the account really is still unbound, or still bound, until the server agrees. Only the right text changes, to 绑定中... or 解绑中....

A boolean flag beside the existing string would be the smaller step, but it leaves two variables to be read together in every place and permits combinations that mean nothing. With a single enum the tap handler becomes a switch: unbound starts authorization, bound asks for confirmation, and the busy values do nothing. All row texts then go through one method, setWechatState.

The preference must not change its format, since saved data on devices depends on it. A successful bind still writes "1" and a successful unbind still writes the empty string, and loading still treats only "1" as bound. The "0" that lived only in the field disappears with the field, and since it never reached the preference from these lines, nothing saved is affected.

For a failed bind I prefer offering a retry over a plain toast. At that point the user has already been through WeChat, and wayLogin has the profile map in hand. The request is built from uid, name and iconurl plus our own user id, with no one-time code among those values, so sending the same map again is reasonable. The retry simply calls wayLogin with that map. For unbinding, the retry calls unbundlingWechar directly, because the user has already confirmed once.

Order matters in the failure path. The state has to go back to unbound or bound before the retry dialog appears, because both request methods refuse to start from any other state. That refusal is deliberate: if two confirmation dialogs were somehow opened, or two authorization results arrived, the second would find the row busy or already settled and be dropped instead of sending a duplicate request.

Take a bound account as an example. The preference holds "1", the user taps the row, and today the unbind request leaves at once; if the callback then delivers b as false, the dialog closes and the row still says 微信：已绑定 and 解绑 with no explanation. With the new behaviour the tap opens 确定要解绑微信吗？ and nothing is sent until it is confirmed. The row then reads 解绑中..., and with b false it returns to 解绑 and a dialog asks whether to try again.

Take an authorization that completes with a map holding only a name. Today wayLogin reads uid as null and still passes it to the bind request. Now onComplete sees that uid is empty, shows 未获取到微信账号信息，请重新授权 and sends nothing. A map with uid but no name goes through as before, with null for the nickname.

A response can also arrive after the user has left the screen. Showing a dialog on a finished activity would throw, so the retry dialog is skipped when the activity is finishing or destroyed, and the row texts are left alone then as well. A successful result still writes the preference in that situation, so the next time the screen opens it shows the right state.

The success rule itself stays put: b must be true and result must not be empty, and the result text remains the toast. A response with b true and an empty result therefore counts as not completed, as it effectively does now, only visibly. That is why the retry text says 未完成 rather than claiming that the server refused. For authorization errors the exception still goes to the log, while the user gets a message suggesting that WeChat may not be installed.

UserCentreTest already builds this activity through Robolectric with setup(), so tests can start from there. They should pin that a stored "1" gives 解绑, and that a default or any other value gives 绑定. They should also check that tapping a bound row sends nothing before confirmation, and that a failed bind leaves the preference untouched and returns the row to 绑定. A retry should send the same uid, a profile without uid should send no request, and success should write exactly the same preference values as today.

@@ -3,8 +3,9 @@
  * the app cache size, and binds or unbinds WeChat through the UMShare callback. It also checks for
  * updates, logs out, and switches between accounts. Authorized-account mode is kept in shared
  * preferences and re-read on every onResume, and it decides which section and bottom button
- * setLayout shows. The WeChat binding state lives both in preferences and in isBindingWechar, and
- * each bind or unbind success updates both before changing the row text. Cache work runs on RxJava
+ * setLayout shows. Whether WeChat is bound is stored in preferences; wechatState also covers a
+ * running bind or unbind request and decides the row texts and what a tap does. Unbinding asks
+ * first, and a request that does not succeed offers a retry. Cache work runs on RxJava
  * io threads, and its Disposables are released in onDestroy along with the share API.
  */
 package com.mk.patient.ui.UserCenter;
@@ -92,6 +93,37 @@
   @BindView(R.id.activitySetting_back) SuperButton sb_back;
   @BindView(R.id.activitySetting_out) SuperButton sb_out;
 
+  /**
+   * Stored value of KEY_ISBINDING_WECHAR that means bound; every other value reads as unbound.
+   */
+  private static final String WECHAT_BOUND_VALUE = "1";
+
+  /**
+   * States of the WeChat row together with the texts it shows in each. The two busy states keep
+   * the left text of the state they started from, because the binding itself only changes once
+   * the request has succeeded.
+   */
+  private enum WechatState {
+    UNBOUND("微信：未绑定", "绑定"),
+    BINDING("微信：未绑定", "绑定中..."),
+    BOUND("微信：已绑定", "解绑"),
+    UNBINDING("微信：已绑定", "解绑中...");
+
+    private final String leftText;
+    private final String rightText;
+
+    WechatState(String leftText, String rightText) {
+      this.leftText = leftText;
+      this.rightText = rightText;
+    }
+  }
+
+  /**
+   * Current state of the WeChat row. initView loads it from preferences; after that it is only
+   * changed through setWechatState, so the row texts always match it.
+   */
+  private WechatState wechatState = WechatState.UNBOUND;
+
   @Override
   protected int setLayoutId() {
     return R.layout.activity_setting;
@@ -143,13 +175,9 @@
         RouterUtils.toAct(this, "native://patient.MK.com/ACT_USER_EDITPHONE");
         break;
       case R.id.activitySetting_bindingWX:
-        // Only the value "1" counts as bound; anything else, including the empty default and "0",
-        // starts a WeChat authorization whose result arrives in umAuthListener.
-        if (isBindingWechar.equals("1")) {
-          unbundlingWechar();
-        } else {
-          mShareAPI.getPlatformInfo(Setting_Activity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-        }
+        // What the tap does depends on wechatState: authorize, ask before unbinding, or nothing
+        // while a request is running.
+        onWechatRowClick();
         break;
       case R.id.activitySetting_privacy_policy:
         Bundle mPrivacyPolicyBundle = new Bundle();
@@ -272,14 +300,8 @@
 
     mShareAPI = UMShareAPI.get(this);
     // The empty-string default shows the unbound state.
-    isBindingWechar = (String) SPUtils.get(mContext, SharedUtil_Code.KEY_ISBINDING_WECHAR, "");
-    if (isBindingWechar.equals("1")) {
-      bindingWX.setLeftString("微信：已绑定");
-      bindingWX.setRightString("解绑");
-    } else {
-      bindingWX.setLeftString("微信：未绑定");
-      bindingWX.setRightString("绑定");
-    }
+    String savedBinding = (String) SPUtils.get(mContext, SharedUtil_Code.KEY_ISBINDING_WECHAR, "");
+    setWechatState(WECHAT_BOUND_VALUE.equals(savedBinding) ? WechatState.BOUND : WechatState.UNBOUND);
 
     // This flag is read and written through the library's default SPUtils instance, not the app's
     // SPUtils used elsewhere here, and it defaults to on.
@@ -349,29 +371,44 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-      // A completed authorization passes the platform's profile map straight into the bind
-      // request.
-      wayLogin(share_media, map);
+      // Without the uid there is no account to bind, so such a profile ends here with a message
+      // instead of being sent to the server.
+      if (map == null || ObjectUtils.isEmpty(map.get("uid"))) {
+        ToastUtils.showShort("未获取到微信账号信息，请重新授权");
+        return;
+      }
+      wayLogin(map);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
       // 授权错误回调
-      ToastUtils.showShort("Authorize fail" + throwable.toString());
+      // The exception text only goes to the log; the user gets a message they can act on.
+      LogUtil.e("微信授权失败：" + throwable);
+      ToastUtils.showShort("微信授权失败，请确认已安装微信后重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+      // Nothing was requested yet, so the row is still unbound and only the message is needed.
+      ToastUtils.showShort("已取消微信授权");
     }
   };
 
   /**
    * 三方绑定登录
-   */
-  private void wayLogin(SHARE_MEDIA share_media, Map<String, String> map) {
+   * <p>
+   * The map is the profile from a completed authorization and holds a non-empty uid. A retry sends
+   * the same map again, so the user does not have to authorize a second time.
+   */
+  private void wayLogin(Map<String, String> map) {
+    // Only an unbound row may start a bind. A second authorization result that arrives while a
+    // request is running, or after it has succeeded, is dropped.
+    if (wechatState != WechatState.UNBOUND) return;
+    setWechatState(WechatState.BINDING);
     showProgressDialog("绑定中...");
-    // uid, name and iconurl are the keys read from the platform map; a missing key gives null,
-    // which is passed on as is.
+    // uid, name and iconurl are the keys read from the platform map. onComplete has checked uid; a
+    // missing name or iconurl gives null, which is passed on as is.
     String openid = map.get("uid");
     String nickName = map.get("name");
     String headerImg = map.get("iconurl");
@@ -380,41 +417,90 @@
       public void onResult(boolean b, ResulCodeEnum resulCodeEnum, String result) {
         hideProgressDialog();
         // Success needs both the flag and a non-empty result. The result text is shown as the
-        // toast, and preference and field become "1", so the next tap unbinds.
+        // toast, and the row becomes bound, so the next tap offers to unbind.
         if (b && !Textutils.checkEmptyString(result)) {
           ToastUtils.showShort(result);
-          SPUtils.put(Setting_Activity.this.mContext, SharedUtil_Code.KEY_ISBINDING_WECHAR, "1");
-          isBindingWechar = "1";
-          bindingWX.setLeftString("微信：已绑定");
-          bindingWX.setRightString("解绑");
+          saveWechatBound(true);
+        } else {
+          // Back to unbound before the dialog opens, because wayLogin only starts from there.
+          setWechatState(WechatState.UNBOUND);
+          showWechatRetry("微信绑定未完成，是否重试？", () -> wayLogin(map));
         }
       }
     });
   }
 
   /**
-   * Binding state as text, where "1" means bound; initView loads it from preferences and the bind
-   * and unbind callbacks overwrite it.
-   */
-  private String isBindingWechar;
+   * Handles a tap on the WeChat row according to its current state.
+   */
+  private void onWechatRowClick() {
+    switch (wechatState) {
+      case UNBOUND:
+        // The result of the authorization arrives in umAuthListener.
+        mShareAPI.getPlatformInfo(Setting_Activity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+        break;
+      case BOUND:
+        // Binding again needs a new authorization, so unbinding is confirmed first.
+        DialogUtil.showCommonDialog(Setting_Activity.this, "确定要解绑微信吗？", null, v12 -> unbundlingWechar());
+        break;
+      default:
+        // A bind or unbind request is still running; its result decides what comes next.
+        break;
+    }
+  }
+
+  /**
+   * Moves the WeChat row to the given state and shows that state's texts.
+   */
+  private void setWechatState(WechatState state) {
+    wechatState = state;
+    // A request may answer after the user has left the screen; there is no row to update then.
+    if (isFinishing() || isDestroyed()) return;
+    bindingWX.setLeftString(state.leftText);
+    bindingWX.setRightString(state.rightText);
+  }
+
+  /**
+   * Stores the outcome of a successful bind or unbind and updates the row to match. The preference
+   * is written even when the screen is already closing, so the next visit shows the right state.
+   */
+  private void saveWechatBound(boolean bound) {
+    SPUtils.put(mContext, SharedUtil_Code.KEY_ISBINDING_WECHAR, bound ? WECHAT_BOUND_VALUE : "");
+    setWechatState(bound ? WechatState.BOUND : WechatState.UNBOUND);
+  }
+
+  /**
+   * Asks whether a bind or unbind request that did not succeed should be sent again. The caller
+   * has already put the row back into the state the request started from, so declining needs no
+   * further work.
+   */
+  private void showWechatRetry(String message, Runnable retry) {
+    // A dialog cannot be shown on an activity that is closing or gone.
+    if (isFinishing() || isDestroyed()) return;
+    DialogUtil.showCommonDialog(Setting_Activity.this, message, null, v12 -> retry.run());
+  }
 
   /**
    * 解绑
    */
   private void unbundlingWechar() {
+    // Only a bound row may start an unbind, so confirming twice sends a single request.
+    if (wechatState != WechatState.BOUND) return;
+    setWechatState(WechatState.UNBINDING);
     showProgressDialog("解绑中...");
     HttpRequest.unBindingWX(getUserInfoBean().getUserId(), new ResultListener() {
       @Override
       public void onResult(boolean b, ResulCodeEnum resulCodeEnum, String result) {
         hideProgressDialog();
+        // Same success rule as for binding: the flag and a non-empty result.
         if (b && !Textutils.checkEmptyString(result)) {
           ToastUtils.showShort(result);
-          // The preference returns to the empty string while the field becomes "0"; both read as
-          // unbound because only "1" is checked.
-          SPUtils.put(Setting_Activity.this.mContext, SharedUtil_Code.KEY_ISBINDING_WECHAR, "");
-          isBindingWechar = "0";
-          bindingWX.setLeftString("微信：未绑定");
-          bindingWX.setRightString("绑定");
+          saveWechatBound(false);
+        } else {
+          // The account is still bound. The user has confirmed once already, so the retry goes
+          // straight to the request.
+          setWechatState(WechatState.BOUND);
+          showWechatRetry("微信解绑未完成，是否重试？", () -> unbundlingWechar());
         }
       }
     });
